When the paused game does not behave as the play tests expect, they fail in unhelpful ways or not at all. The frame loops in the tower helpers stop silently at their caps. The bare assertion that follows then reports only a number. In hang the cap can pass unnoticed if the tower is still wobbling. The 400-floor loop has no bound, so a stalled stack would hang the whole run. Each wait should fail clearly, naming what was awaited, how many frames ran and where the stack stood. The resident checks should also say when they were taken.

Three helpers in this test step the paused endless game: newTower, hang and drop. Each calls play.update(40) inside a for loop whose condition combines a frame cap with the state it waits for. newTower allows up to 200 frames for stageIndex to leave 0. hang allows up to 500 frames for the piece to reach phase 1 with at least 800 ticks since lastActionTick. drop allows up to 200 frames while the piece stays in phase 2. When a cap is hit the loop just ends, and the helper carries on to an assertEquals with no message.

That produces three problems. First, a failure says only something like "expected 1 but was 0". Nothing says which wait ran out or how far the game had got. Second, hang checks only the phase afterwards and never the wobble half of its condition. If 500 frames pass with the piece hanging but the last floor still inside its 800 ticks, hang returns quietly. Then drop releases onto a tower that its own javadoc says should be still. Third, the checkpoint test loops with a bare while (get("stageIndex") < 400). If the perfect placements ever stop raising stageIndex, hang keeps finding phase 1 and asserting it, and the test never ends.

I want one frame runner for all three helpers. It takes a description of what is awaited, a frame limit and a condition. It steps 40 ms frames until the condition holds and returns how many frames ran. If the limit is reached first, it calls fail with the description, the limit and the current stageIndex and tick. Both values are already read through get in these helpers, so reading them in the message adds no new field access. The file already has a suitable callback type: Game.Check, with its single ok() method, which waitState passes to Game.waitFor as an anonymous class. I reuse it in the same anonymous-class style, with no lambdas, so the file keeps to its present Java level. The only new import is the static fail from org.junit.Assert, next to the two asserts already imported.

The runner has to keep the existing caps exact. The old loops test the condition before every update and stop after limit updates. The runner tests ok() first, updates only while the count is below the limit, and fails if the condition still does not hold after limit updates. That is the same moment the old loop would stop and fall through to its assertion. For example, if the first floor never lands, the old newTower runs 200 frames and reports "expected 1 but was 0". The new one also runs 200 frames, then fails with "first floor to land not reached within 200 frames" plus the stageIndex and tick at that point. If the floor lands on frame 37, both versions run exactly 37 updates.

In newTower and drop the trailing assertEquals stays, because it checks more than the wait. newTower still requires exactly one floor. drop still requires exactly floors + 1, and its assertion gains a message naming the slot and offset. The wait in drop ends when the piece leaves phase 2, so a piece that left phase 2 without adding a floor still fails on the count. In hang the assertion that the piece is in phase 1 stays as it is. The runner now also enforces the wobble condition. This is deliberately stricter: a tower that has not settled after 500 frames becomes a named failure instead of a silent pass. 500 frames at 40 ms is 20 s of game time against an 800-tick settle, so a healthy run should never come near it. I update hang's inner comment, which currently describes a loop merely "capped at 500 frames".

For the 400-floor loop I do not want to assume exactly when a perfect placement turns into a stageIndex increment. The landing probably happens during the next hang() rather than inside placePerfect itself, so asserting +1 right after each call could be wrong. Instead I count rounds and fail once 800 perfect placements have not reached 400 floors. That is twice the number a working stack needs. The message gives the round count and the stageIndex reached. A healthy run is unaffected and a stalled one ends with a clear message.

An alternative would be to put a message on each existing assertion and leave the loops alone. That does not mend hang's unchecked wobble condition or the unbounded while loop. It also repeats the same reporting in three places. Another option would be to route everything through Game.waitFor. That helper waits in real time, though, and these tests rely on no real time passing while the test thread drives update(40) itself. So a frame-counting runner is the right tool here.

The resident test uses a standalone ActorAnimation and not the play screen, so the runner does not apply to it. Its checks are correct but bare. The first loop runs one call plus 75 calls of 40 ms, which is 3040 ms, and the state must then be 2. The second loop adds 26 calls, reaching 4080 ms, and the state must then be 0. I give both assertEquals calls messages that state those elapsed times. A failure then shows whether the resident stopped falling too early or was kept too long. The values compared stay exactly the same.

Edge cases: the runner may be called when the condition already holds. It then runs zero frames and returns 0, the same as the old loops, which could run zero iterations. A limit of 0 would fail at once unless the condition holds, which is the natural reading. The condition callbacks read only get(...) and piece(), which are static helpers of this class, so the anonymous classes capture no locals. drop's descriptive strings use floors, slot and offset only outside the callback.

No test loses a check. Every assertEquals and assertTrue still stands with the same expected values. Some gain a message and hang gains the wobble condition as a hard requirement. The helper names newTower, hang, drop, piece and get keep their signatures. What a test should pin down is unchanged. The gain is that a broken game now shows which wait failed, how many frames it ran and where the stack stood.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +39,11 @@
     @Test
     public void fourHundredFloorsSaveTheCheckpointCountAndTheNextStartResumesThere() {
         newTower();
-        while (get("stageIndex") < 400) {
+        // At most 800 perfect placements, twice what 400 floors need, so a stalled stack fails
+        // instead of looping for ever.
+        for (int rounds = 0; get("stageIndex") < 400; rounds++) {
+            assertTrue("400 floors not reached after " + rounds + " perfect placements, stageIndex "
+                    + get("stageIndex"), rounds < 800);
             hang();
             play.placePerfect();
         }
@@ -98,11 +103,11 @@
         for (int t = 0; t < 3000; t += 40) {
             resident.updateActor(40, 1, new Slot[0]);
         }
-        assertEquals(2, Game.field(resident, "state"));
+        assertEquals("resident state while still falling, 3040 ms in", 2, Game.field(resident, "state"));
         for (int t = 3000; t < 4040; t += 40) {
             resident.updateActor(40, 1, new Slot[0]);
         }
-        assertEquals(0, Game.field(resident, "state"));
+        assertEquals("resident state once removed, 4080 ms in", 0, Game.field(resident, "state"));
     }
 
     static void newTower() {
@@ -110,19 +115,23 @@
         play.reset();
         play.release();
         // Up to 200 frames, 8 s of game time, for the first floor to land.
-        for (int i = 0; i < 200 && get("stageIndex") == 0; i++) {
-            play.update(40);
-        }
+        runFrames("first floor to land", 200, new Game.Check() {
+            public boolean ok() {
+                return get("stageIndex") != 0;
+            }
+        });
         assertEquals(1, get("stageIndex"));
     }
 
     /** Runs the play until a floor hangs and the last one has stopped wobbling. */
     static void hang() {
         // Stops once the piece hangs (phase 1) and at least 800 ticks have passed since
-        // lastActionTick, capped at 500 frames.
-        for (int i = 0; i < 500 && (piece().getPhase() != 1 || get("tick") - get("lastActionTick") < 800); i++) {
-            play.update(40);
-        }
+        // lastActionTick; fails if 500 frames are not enough for both.
+        runFrames("a hanging piece over a still tower", 500, new Game.Check() {
+            public boolean ok() {
+                return piece().getPhase() == 1 && get("tick") - get("lastActionTick") >= 800;
+            }
+        });
         assertEquals(1, piece().getPhase());
     }
 
@@ -133,12 +142,31 @@
         play.release();
         piece().setX(((Slot[]) Game.field(play, "stack"))[slot].getX() + offset);
         // Zeroing the x target makes the piece fall straight over the chosen slot; frames run
-        // while it stays in phase 2.
+        // while it stays in phase 2, at most 200 of them.
         piece().setTarget(0, piece().getTargetY());
-        for (int i = 0; i < 200 && piece().getPhase() == 2; i++) {
+        runFrames("floor " + (floors + 1) + " to land", 200, new Game.Check() {
+            public boolean ok() {
+                return piece().getPhase() != 2;
+            }
+        });
+        assertEquals("floors after a drop onto slot " + slot + " at offset " + offset, floors + 1, get("stageIndex"));
+    }
+
+    /**
+     * Runs 40 ms frames until the check holds, at most limit of them, and returns how many ran.
+     * Fails naming what was awaited, with the floor count and tick, when the limit comes first.
+     */
+    static int runFrames(String what, int limit, Game.Check until) {
+        int frames = 0;
+        while (!until.ok()) {
+            if (frames >= limit) {
+                fail(what + " not reached within " + limit + " frames (stageIndex " + get("stageIndex")
+                        + ", tick " + get("tick") + ")");
+            }
             play.update(40);
+            frames++;
         }
-        assertEquals(floors + 1, get("stageIndex"));
+        return frames;
     }
 
     static Slot piece() {
